Following an app deep link into the login screen does not really resume the session. When the link's token matches the saved token, a session sync runs and a progress indicator appears. Once it finishes, the user is still on the login form, even though the session is valid. If the sync fails, nothing hides the indicator. A rotation syncs the same link a second time. A view intent with no data crashes the screen. A matching link should sync once and then take the user into the main screen. A failure should leave the login form usable.

Deep links reach this activity in two ways. onCreate passes the launching intent to onNewIntent, and a running instance gets later intents through onNewIntent directly. onNewIntent reacts only to ACTION_VIEW intents. It reads intent.getData() and compares data.getScheme() with the URL_SCHEME string. It then compares the token query parameter with ActivaPlayer.domain.userModule.getUserToken(). On a match it shows the progress indicator and calls syncUserSession with an EmptyCompletableObserver whose onComplete only hides the indicator. After that the user is back on whatever fragment was showing, usually LoginFragment, and has to log in by hand even though the session was just synced.

The code already shows what was meant. Inside the outer savedToken.equals(urlToken) check, the same comparison is made again. Its else branch builds MainActivity.createIntent(LoginActivity.this), starts it and finishes. That branch can never run, because the inner condition is always true there. The move to the main screen was intended and is simply unreachable. The real fix is to make that move the result of a successful sync, not to keep a dead branch around.

There are several smaller faults in the same path. getData() is dereferenced without a null check, so a VIEW intent without data throws at data.getScheme(). A URI without a scheme fails the same way. The observer handles only completion. EmptyCompletableObserver's onError most likely does nothing, so a failed sync leaves the indicator on screen with no way back. Finally, onCreate always hands getIntent() to the deep-link handling. When the activity is recreated, for example after rotation, the same launching intent is processed again and a second sync starts while the first may still be running.

Here is an example. Take a VIEW intent whose URI has the URL_SCHEME scheme and token=abc, and a saved token of abc. Today that shows the indicator, syncs, hides the indicator and leaves LoginFragment on screen. Rotating during the sync starts a second sync for the same link. With my change, the first sync runs and rotation does not start another. On success MainActivity opens and the login activity finishes. A VIEW intent with a null data URI crashes today; with my change it is ignored. A link whose token is xyz while abc is saved does nothing in both versions. That "missing or different token does nothing" rule stays exactly as it is.

I move the link handling out of onNewIntent into a private handleDeepLink(Intent). onCreate and onNewIntent both call it, so onNewIntent no longer doubles as the launch path. It uses early returns: no intent or not ACTION_VIEW, no data, a scheme that differs from URL_SCHEME, no saved token, or a token mismatch. The scheme check is written as getString(R.string.URL_SCHEME).equals(data.getScheme()), so a null scheme is simply a non-match. onNewIntent also calls setIntent, so a later recreation sees the newest link and not the one that first launched the activity.

Avoiding a second sync on recreation needs state on both sides of the lifecycle. Each instance remembers the URI string of the link it synced in handledDeepLink. onSaveInstanceState stores it and onCreate restores it from savedInstanceState. handleDeepLink ignores a link equal to the handled one. Within a single instance that dedupe rarely matters. A successful sync finishes the activity, and a failed one clears the field, so the user can follow the same link again to retry.

Whether a sync is running belongs to the process, not to one activity instance. The observer outlives a rotated activity, so I keep sessionSyncRunning as a static field. handleDeepLink refuses new links while it is set. A recreated instance also checks it in onCreate and shows the progress indicator again. The old indicator was probably tied to the destroyed window, and without this the new screen would be usable in the middle of a sync.

The sync result must go to the activity that is actually alive. The class already keeps the static instance field, the most recently created LoginActivity, so the callbacks go to a static onSessionSyncFinished(boolean). It clears sessionSyncRunning and hides the indicator in every case, which fixes the stuck-indicator problem on error. It then looks at instance. If there is none, or it is finishing, the result is dropped, because the user has already left the login flow. On failure it clears that instance's handledDeepLink. On success it opens MainActivity through openMainAfterSync, which keeps the dead branch's order: start the activity, then finish.

Starting MainActivity from an activity in the background would pull the user out of whatever they switched to. It can also land between the destruction of a rotated instance and the creation of its successor. So I add a resumed flag that onResume sets and onPause clears. When the target is not resumed, onSessionSyncFinished sets a static sessionResumePending, and the next onResume of a LoginActivity performs the move. Making the pending flag static covers the rotation window as well: whichever instance resumes next takes it.

A stale pending flag would be a real bug. Suppose the user leaves LoginActivity for good, and much later a fresh LoginActivity is created, perhaps after logging out from MainActivity. That new screen must not jump straight into the main screen. onSessionSyncFinished never sets the flag for a finishing target. In addition, onDestroy clears sessionResumePending whenever isFinishing() is true. When a finishing activity is destroyed while a sync is still running, onDestroy also hides the indicator, because no screen is left for it to cover. The late callback then calls hideProgress once more, which is presumably harmless.

I considered handling success inside the anonymous observer by calling LoginActivity.this directly, as the old code effectively does. That captures the instance that started the sync. After a rotation that instance is destroyed but not finishing, so a navigation or state change made on it would be lost. Routing through the static instance field follows what the class already exposes, and other screens rely on that field to finish the login screen.

Reusing onLoginSuccess was another option. It finishes first and builds the intent with new Intent(this, MainActivity.class). But it is the LoginFragmentListener callback for credential logins. A separate openMainAfterSync that also clears the pending flag keeps the two paths distinct and keeps the MainActivity.createIntent route the dead code already named.

Some things stay the same on purpose. The fragment setup in onCreate, the FacebookLogin reuse, the loadAppData call and the facebookManager and instance fields are untouched, so the listeners that call facebookManager.logIn() and logOut2() keep working. A UserDataActivity that finishes LoginActivity.instance now also cancels any pending move to MainActivity through onDestroy. That is the right outcome, since that screen replaces the login flow. The class header comment and the Javadoc on instance are updated to describe the new behaviour. After process death a restored handledDeepLink suppresses the link even though its sync was lost. The user then logs in normally, which is the old fallback anyway. The sync callbacks probably arrive on the main thread, as the existing hideProgress call in onComplete already assumes.

Tests should cover these cases. A matching link should produce exactly one syncUserSession call, then MainActivity, and the activity should finish. Recreating the activity with the same intent in the middle of a sync should not start a second sync, and the indicator should show again. A sync error should hide the indicator, leave the login screen in place and accept the same link again. A success that arrives while the activity is paused should open MainActivity only on the next resume. A VIEW intent with null data, a link with another scheme, and a link with a missing or different token should all do nothing.

@@ -4,7 +4,8 @@
  * activities are opened as the fragments report back through the listener interfaces. A shared
  * FacebookLogin is reused or rebuilt in onCreate and receives activity results, and a Facebook
  * access token is routed to the visible LoginFragment's presenter. Deep links with the app's URL
- * scheme and a matching token trigger a session sync.
+ * scheme and a matching token trigger a session sync once per link; a successful sync opens
+ * MainActivity and a failed one leaves the login screen in place.
  */
 package me.melnedor.base.login;
 
@@ -37,7 +38,8 @@
         RegisterFragment.RegisterListener, FacebookLoginHost {
 
     /**
-     * Most recently created LoginActivity, set at the start of onCreate.
+     * Most recently created LoginActivity, set at the start of onCreate. A deep-link session sync
+     * reports its result to this instance, even when another instance started it.
      */
     public static LoginActivity instance;
 
@@ -48,6 +50,34 @@
      * displayed fragment by tag instead.
      */
     public Fragment fragment;
+
+    /**
+     * Key under which the URI of the last handled deep link is kept across recreation.
+     */
+    private static final String STATE_HANDLED_DEEP_LINK = "handled_deep_link";
+
+    /**
+     * True while a deep-link session sync runs in this process; further deep links are ignored
+     * until it ends.
+     */
+    private static boolean sessionSyncRunning;
+
+    /**
+     * True when a session sync succeeded while no LoginActivity was resumed; the next onResume
+     * opens MainActivity.
+     */
+    private static boolean sessionResumePending;
+
+    /**
+     * URI string of the deep link that started this activity's session sync, so recreation with
+     * the same intent does not sync it again. Cleared when the sync fails.
+     */
+    private String handledDeepLink;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Puts the fragment in the content view under the tag active_fragment, which
@@ -129,67 +159,64 @@
         ActivaPlayer.domain.appModule.loadAppData(
                 getResources().getInteger(R.integer.center_id));
 
+        if (savedInstanceState != null) {
+            // Recreated instance: the launching intent may already have started a sync, so the
+            // handled link is restored instead of syncing it again, and the progress indicator is
+            // shown again while that sync is still running.
+            handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+            if (sessionSyncRunning) {
+                AppHelpers.showProgress(this);
+            }
+        }
+
         // The launching intent goes through the same deep-link handling as intents delivered later
         // to a running instance.
-        onNewIntent(getIntent());
-    }
-
-    @Override
-    public void onDestroy() {super.onDestroy(); }
+        handleDeepLink(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // Leaving the login flow for good: a sync still running has no screen left to cover,
+            // so its indicator is hidden, and no later LoginActivity inherits a pending move to
+            // MainActivity.
+            if (sessionSyncRunning) {
+                AppHelpers.hideProgress();
+            }
+            sessionResumePending = false;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Only VIEW intents whose URI scheme equals the URL_SCHEME string are handled, and only
-        // when the token query parameter equals the saved user token; a missing or different token
-        // does nothing.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Uri data = intent.getData();
-
-            if (data.getScheme().equals(getString(R.string.URL_SCHEME))) {
-                String urlToken = data.getQueryParameter("token");
-
-                String savedToken = ActivaPlayer.domain.userModule.getUserToken();
-
-                if (savedToken != null &&  savedToken.equals(urlToken)) {
-                    if (savedToken.equals(urlToken)) {
-                        // A progress indicator covers the session sync and is hidden once it
-                        // completes.
-                        AppHelpers.showProgress(this);
-                        ActivaPlayer.domain.userModule.syncUserSession(
-                                new EmptyCompletableObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        AppHelpers.hideProgress();
-                                    }
-                                }
-                        );
-                    } else
-                    { Intent resuming = MainActivity.createIntent(
-                            LoginActivity.this);
-                        startActivity(resuming);
-                        finish();
-                    }
-                }
-            }
-        }
+        // Kept as the current intent so a later recreation sees the latest deep link.
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+
+        // A session sync that succeeded while no LoginActivity was in the foreground opens
+        // MainActivity now.
+        if (sessionResumePending && !isFinishing()) {
+            openMainAfterSync();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-
+        savedState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
     }
 
     @Override
@@ -270,6 +297,91 @@
     }
 
 
+    /**
+     * Starts a session sync for a VIEW intent whose URI scheme equals the URL_SCHEME string and
+     * whose token query parameter equals the saved user token. Intents without data, with another
+     * scheme or with a missing or different token do nothing, as does a link this activity has
+     * already handled or one that arrives while a sync is still running.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !getString(R.string.URL_SCHEME).equals(data.getScheme())) {
+            return;
+        }
+
+        String link = data.toString();
+        if (sessionSyncRunning || link.equals(handledDeepLink)) {
+            return;
+        }
+
+        String urlToken = data.getQueryParameter("token");
+        String savedToken = ActivaPlayer.domain.userModule.getUserToken();
+        if (savedToken == null || !savedToken.equals(urlToken)) {
+            return;
+        }
+
+        handledDeepLink = link;
+        sessionSyncRunning = true;
+
+        // A progress indicator covers the session sync and is hidden when it ends, whether it
+        // succeeds or fails.
+        AppHelpers.showProgress(this);
+        ActivaPlayer.domain.userModule.syncUserSession(
+                new EmptyCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        LoginActivity.onSessionSyncFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoginActivity.onSessionSyncFinished(false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a deep-link session sync on the most recently created LoginActivity, which may be a
+     * recreated instance rather than the one that started it. On success MainActivity is opened at
+     * once if that activity is resumed, or from its next onResume otherwise; on failure the login
+     * screen stays and the same link may be followed again.
+     */
+    private static void onSessionSyncFinished(boolean success) {
+        sessionSyncRunning = false;
+        AppHelpers.hideProgress();
+
+        LoginActivity target = instance;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+
+        if (!success) {
+            target.handledDeepLink = null;
+            return;
+        }
+
+        if (target.resumed) {
+            target.openMainAfterSync();
+        } else {
+            sessionResumePending = true;
+        }
+    }
+
+    /**
+     * Leaves the login flow for MainActivity after a successful deep-link session sync.
+     */
+    private void openMainAfterSync() {
+        sessionResumePending = false;
+        Intent resuming = MainActivity.createIntent(LoginActivity.this);
+        startActivity(resuming);
+        finish();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
